When the switch changes state, its knob jumps from one end to the other and the track swaps colour in a single frame, so a tap gives no sense of movement. We want the knob to slide briefly across while the track fades between the off and on colours. Reversing halfway should continue from where the knob is. A switch that is not on screen yet, or is hidden, should simply appear in its correct state. The reported state and the listener callback must still change immediately, for taps and for changes made from code.

What gets painted today depends on one boolean. In `onDraw` the track colour is picked with `checked ? R.color.new_color6 : R.color.line_color`, and the knob centre with `checked ? w - radius : radius`. Only two pictures are possible. `setChecked` flips the field and calls `invalidate()` once, so the next frame already shows the other picture. The abruptness comes from there being no value between off and on for the drawing to use.

Take a view 150 px wide and 90 px high. The radius is 45, so the knob centre is at 45 when off and at 105 when on. After a tap, the present lines draw it at 45 in one frame and at 105 in the next, and the track goes from `line_color` to `new_color6` at the same moment. Nothing is ever drawn at 75.

So I need a second piece of state that belongs to the drawing alone: a float that is 0 when the knob rests at the off end and 1 when it rests at the on end. The centre becomes `radius + (w - 2f * radius) * knobPosition`. For the same view that gives 45 at 0, 75 at 0.5 and 105 at 1, so both resting places match what is drawn now. The track colour comes from an `ArgbEvaluator` fed with the same float, which keeps the colour and the knob in step without a second timer.

I keep `checked` as the truth and let the float chase it. The alternative is to flip the boolean when the slide ends, but that would delay `isChecked` and the callback. Callers depend on the immediate answer: one screen compares `isChecked()` with its group data and then calls `setChecked(true)` or `setChecked(false)`, and a test asserts `isChecked()` directly. With the boolean changed first, the movement started second and the listener told third, the order inside `setChecked` stays as it is, and nobody outside has to know that anything is moving.

A `ValueAnimator` suits this better than stepping the float inside `onDraw` and invalidating again. It deals with timing and easing, and it respects the system setting that scales or disables animations, which a hand-made step would ignore. I also don't want to move the view itself with a property animation, because the knob is only a circle drawn on the canvas, not a child view. The duration is 150 ms for the full distance, which is a judgement call: short enough not to hold up someone flipping the switch, long enough to be seen.

Reversal is the case that is easiest to get wrong. If someone taps twice quickly, the second change arrives while the first slide is running. I cancel the running animator and start the new one from the current `knobPosition`, not from the far end. Suppose the knob has reached 0.4 on its way to on, which puts the centre at 69 in the example view. The return then runs from 0.4 to 0 and lasts 60 ms, the matching share of 150. Without the cancel, two animators would both write the same float and the knob would flicker between them.

The other case is a state set before anyone can see the view. The sync screen calls `setChecked(isSyncOk)` on the switch it has just looked up, probably while the activity is still being created. Sliding there would make a saved setting look as though it had just changed. So when the view has no window token, has zero width or is not shown, the float goes straight to its target, followed by a single `invalidate()`. That is today's behaviour, kept for exactly the situations where movement has no audience.

Changes made from code while the switch is visible do slide, just like taps. I considered animating only from `onClick`, but both go through `setChecked`, and a switch that glides for a finger and jumps for a data refresh would look inconsistent. Setting the value it already has still does nothing, because the comparison in `setChecked` comes before any of this; a slide under way towards that value just carries on.

Detaching needs some care as well. An animator that outlives its window keeps calling back into a view nobody draws, and it holds a reference to that view until it finishes. I cancel it in `onDetachedFromWindow` and put the float on the end that matches `checked`. The second half matters: cancelling alone would leave the knob stranded partway if the same view were attached again later, since no further state change would come along to finish the trip.

Two comments stop being true and have to follow the code. The header says that the single path through `setChecked` redraws the view, and it should now speak of moving the knob. The remark above the knob centre describes only the two end positions, so it should describe the range between them.

A test should pin down that `isChecked()` returns the new value and the listener has fired once by the time `setChecked` returns, both on a detached view and on a visible one. Drawing a detached view after `setChecked(true)` should put the knob at the on end straight away. For a visible view, running the clock to the end should leave the knob at the same end, and flipping twice midway should finish at off with two callbacks. Detaching during a slide and attaching again should show the resting position.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded track with a white circular knob and keeps one boolean state. The view registers
  * itself as its own click listener, so each click flips the state through setChecked. That single
- * path redraws the view and notifies the listener, whether the change came from a tap or from
- * code.
+ * path moves the knob and notifies the listener, whether the change came from a tap or from code.
+ * The state changes at once; only the drawing follows it with a short slide.
  */
 package calnofen.xiaoxiaotu.com.advance.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,8 +24,19 @@
  */
 public class PinkSwitchButton extends View implements View.OnClickListener {
 
+    /**
+     * Time the knob takes to cross the whole track.
+     */
+    private static final long SLIDE_MILLIS = 150L;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
     private final RectF track = new RectF();
+    /**
+     * Where the knob is drawn: 0 is the off end, 1 is the on end.
+     */
+    private float knobPosition;
+    private ValueAnimator slide;
     /**
      * False on creation, so the switch starts off.
      */
@@ -49,7 +62,7 @@
         // Setting the current value again does nothing: no redraw and no callback.
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            moveKnob();
             if (listener != null) {
                 // Also fires for changes made in code, so a listener that calls setChecked must
                 // avoid looping.
@@ -65,6 +78,43 @@
     @Override
     public void onClick(View v) {
         setChecked(!checked);
+    }
+
+    /**
+     * Brings the knob to the end that matches the state. It slides only while the view is on
+     * screen; otherwise it is put there directly.
+     */
+    private void moveKnob() {
+        float target = checked ? 1f : 0f;
+        if (slide != null) {
+            slide.cancel();
+        }
+        if (getWindowToken() == null || getWidth() == 0 || !isShown()) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        // A slide reversed halfway has less distance to cover and takes that share of the time.
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        // Finish the move, so the knob is not stuck partway if the view is attached again.
+        knobPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,15 +135,17 @@
         // distance from the edge.
         float radius = h / 2f;
         track.set(0, 0, w, h);
-        paint.setColor(ContextCompat.getColor(getContext(),
-                checked ? R.color.new_color6 : R.color.line_color));
+        int offColor = ContextCompat.getColor(getContext(), R.color.line_color);
+        int onColor = ContextCompat.getColor(getContext(), R.color.new_color6);
+        paint.setColor((Integer) colorBlend.evaluate(knobPosition, offColor, onColor));
         canvas.drawRoundRect(track, radius, radius, paint);
         // Example: with h = 90 px, radius is 45 and inset is 9, so the knob has radius 36, leaving
         // a 9 px margin.
         float inset = h / 10f;
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        // The knob sits one radius in from the right edge when on and from the left edge when off.
-        float cx = checked ? w - radius : radius;
+        // The knob travels from one radius in from the left edge (off) to one radius in from the
+        // right edge (on).
+        float cx = radius + (w - 2f * radius) * knobPosition;
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
 
